A bug report carries every DeviceLogEvent the app has gathered, and today the body always includes the whole list. On a device that has been running for a while, that can make the report far larger than anyone needs, since the failure is usually explained by the newest entries. I'd like an optional way to cap how many log events go into the outgoing JSON, keeping the most recent ones.

When no cap is set, the output must stay exactly as it is now. The cap itself must never show up in the JSON, because the server's format must not change.

Right now `toJson` writes `code` and `description` unconditionally. It writes each other field only when it is non-null. For the logs, it puts the whole `logs` list through `ModelSupport.toJson` whenever the list is non-null. The caller has no control over how much of that list reaches the body. The only options are to send everything or to clear the field, and clearing it drops the `logs` key entirely. A caller that wants a shorter report has to build a trimmed copy of the list itself, and every sender of a bug report would end up repeating that trimming.

I want a cap that lives on the object but is not part of the wire format. The server reads snake_case keys such as `device_ip` and `logs`, and `fromJson` mirrors exactly those keys. Adding a key like `max_logs` would change the protocol, so the cap has to be a plain Java-side setting. That is why I am making it a private `Integer maxLogs`, set through a `limitLogs(Integer)` method that returns `this`, with a `getMaxLogs()` to read it back. I considered a public field like the others. That would let a negative value in without any check, though, and the only sensible place to reject it would be inside `toJson`, which is late and surprising. Validating in `limitLogs` throws an `IllegalArgumentException` right where the bad value is supplied. Null means no cap, which matches how the class already uses null for "not set".

I also considered trimming `logs` in place when the cap is set. That mutates caller-owned data, and it makes the cap order-dependent: set it before adding more logs and it silently stops applying. Applying the cap at serialisation time avoids both problems. I am putting the trimming in a private `logsForJson()` helper. It returns `logs` unchanged when there is no cap or the list already fits. Otherwise it returns a `subList` of the last `maxLogs` entries. Because `toJson` converts that view straight away, no copy is needed, and the field itself is never touched.

The choice of keeping the tail rather than the head rests on an assumption: the list is probably filled in chronological order, so the newest events sit at the end. That is the usual way such a list is built by appending, but it still has to be checked against whoever fills `logs`. I will say "last entries" in the documentation rather than promise "newest", so the contract is about list position, which the code actually controls.

There are a few edge cases. If `logs` is null, the existing `if (this.logs != null)` guard still keeps the key out, and the helper is never called, so it never dereferences a null list. A cap of zero is allowed and produces `"logs": []`. That keeps the key present, consistent with the existing comment that an empty list still writes the key, and I am extending that comment to say so. A cap equal to or larger than the list size returns the list as is.

Take a report with five events e1 through e5. With no cap, `toJson` gives `logs` as the serialised e1..e5, the same as today. After `limitLogs(3)`, the same object gives e3, e4 and e5, and `logs` still holds all five. After `limitLogs(0)`, it gives an empty array under `logs`. Calling `limitLogs(-1)` throws, and the previous cap is kept.

`fromJson` needs no change. It never sees a cap because the cap is not in the JSON, so a parsed report has `maxLogs` null and re-serialises with every entry. I will note in the field's comment that it is neither read nor written as JSON, so nobody later adds it to `fromJson` by symmetry. The class Javadoc currently only talks about optional fields being left out when null, and I will add a sentence pointing at the log cap so the class-level description stays complete.

Everything else stays as it is. The key order in the `LinkedHashMap`, the null-skipping of the optional fields, and the always-present `code` and `description` are all untouched. Existing callers that never call `limitLogs` get byte-for-byte the same map.

A test should pin down several things. With no cap, output equals the current output. A cap smaller than the list yields exactly the tail in original order. A cap of zero yields an empty `logs` array with the key present. A cap larger than the list yields all entries. A null `logs` still omits the key even with a cap set. A negative cap throws and leaves `getMaxLogs()` unchanged. It should also assert that `logs` still has its full size after `toJson`.

@@ -12,7 +12,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Bug report submitted by the app. Optional fields are left out of the JSON when null. */
+/**
+ * Bug report submitted by the app. Optional fields are left out of the JSON when null. The number
+ * of log events written can be capped with {@link #limitLogs(Integer)}.
+ */
 public final class BugReportCreate implements JsonModel {
     public String code;
     /** User-written description of what failed. */
@@ -29,8 +32,31 @@
     public String mode;
     public String serverId;
     public List<DeviceLogEvent> logs;
+    /**
+     * Upper bound on how many log events toJson writes, or null for no bound. It only shapes the
+     * outgoing body and is never written to or read from JSON itself.
+     */
+    private Integer maxLogs;
 
     public BugReportCreate() {}
+
+    /**
+     * Caps the number of log events written by toJson to the last {@code max} entries of logs,
+     * or removes the cap when {@code max} is null. The logs list itself is left untouched.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public BugReportCreate limitLogs(Integer max) {
+        if (max != null && max < 0)
+            throw new IllegalArgumentException("maxLogs must not be negative: " + max);
+        this.maxLogs = max;
+        return this;
+    }
+
+    /** Current cap on written log events, or null when every entry is written. */
+    public Integer getMaxLogs() {
+        return this.maxLogs;
+    }
 
     public static BugReportCreate fromJson(Object value) {
         if (value == null)
@@ -75,9 +101,17 @@
         if (this.serverId != null)
             m.put("server_id", this.serverId);
         // A null logs list leaves the key out entirely, while an empty list still puts the logs
-        // key into the map.
+        // key into the map. A cap set through limitLogs trims the list to its last entries; a cap
+        // of zero still writes the key with an empty list.
         if (this.logs != null)
-            m.put("logs", ModelSupport.toJson(this.logs));
+            m.put("logs", ModelSupport.toJson(logsForJson()));
         return m;
     }
+
+    /** The part of logs that toJson writes: all of it, or only the last maxLogs entries. */
+    private List<DeviceLogEvent> logsForJson() {
+        if (this.maxLogs == null || this.logs.size() <= this.maxLogs)
+            return this.logs;
+        return this.logs.subList(this.logs.size() - this.maxLogs, this.logs.size());
+    }
 }
